The LDAP settings can be read from the stored properties or filled in from the settings form with values that cannot work: no server URL, a URL without an LDAP scheme, an authentication filter that is missing, malformed, or never receives the login, or no role prefix. Nothing notices this until a login attempt fails inside the LDAP service. An enabled configuration should be able to report, on request, every setting that would stop it from working, as readable messages. That way the settings page and the update path can warn before bad values are saved. A disabled configuration should report nothing.

Right now LdapConfig is a plain holder. The Properties constructor reads `enabled` through QflexProperty.LDAP_ENABLE, defaulting to "true", and reads the eleven string settings from the numbered keys 51 to 61 through `value`, which yields null for an absent key. The setters store whatever they are given. No step anywhere asks whether the values together make a usable LDAP setup. The object is built from stored properties when the settings are displayed, and filled field by field from the form when they are updated. Either way, a broken value only shows up later, when the LDAP service uses it.

That later use is where the failures are. The service builds the user search by calling MessageFormat.format on `getAuthFilter()`, with the encoded login as argument zero. A null filter makes that call fail. An unclosed brace makes it throw IllegalArgumentException. A filter in which `{0}` is quoted or absent formats without error, but every user is then searched with the same fixed filter. The service also hands `getRolePrefix()` straight to the authorities populator, and that populator probably rejects null. The URL is only logged and passed on, so an empty or schemeless URL fails at connect time with a message that says little about the settings.

I want the config to check itself on request. It should return a list of human-readable problems, empty when the settings are fine. A list is better than throwing on the first problem: a settings page wants to show every mistake at once, and a caller that only needs a yes or no can ask whether the list is empty. I also add a small boolean convenience for that. The check changes no field and throws nothing, so calling it has no effect on what the getters return. The setters stay permissive, because the update action fills the object field by field and would trip over half-filled states if each setter validated.

I considered validating inside the Properties constructor and in each setter. The constructor must keep accepting whatever is stored, though, because the display path builds a config from saved data just to show it. Rejecting there would make a bad saved value impossible to view and fix. Setter validation has the ordering problem just mentioned. So the check stays a separate query that callers run when they are about to rely on the values.

The rules follow what the service does with each field. A disabled config is not checked at all and yields an empty list. That matters because the no-argument constructor leaves `enabled` false, and an untouched config should not look broken. When enabled, the URL must be non-blank. Each space-separated entry must start with `ldap://` or `ldaps://`, compared case-insensitively with Locale.ROOT so the result does not depend on the server locale. I split on whitespace because a list of servers is commonly written that way, and a single URL then passes through unchanged.

For the authentication filter I check it the same way the service uses it, rather than searching for the text `{0}`. A plain substring test would accept `(uid='{0}')`, where MessageFormat treats the quoted braces as literal text and never inserts the login. So the check formats the filter with a fixed probe string as argument zero. It reports an IllegalArgumentException as an invalid pattern, and reports a result that lacks the probe as a filter that does not place the login. A blank filter is reported as missing before any of that.

For the role prefix only null is a problem. An empty prefix is a legitimate choice meaning "no prefix", and the populator probably accepts it. I leave the base, both search bases, the group filter, the two role names and the manager credentials unchecked. Their rules are not evident from how they are used, and guessing there would produce false alarms. I deliberately do not inspect the manager password pattern, and no message ever quotes it.

Two examples. First, `new LdapConfig(new Properties())`. Today it is enabled, because the LDAP_ENABLE default is "true", and every string is null. Nothing complains until the service formats a null filter. With the check, `validate()` returns "URL is missing", then "Authentication filter is missing", then "Role prefix is missing", in field order. The same object built with the no-argument constructor returns an empty list, because it is disabled.

Second, an enabled config with url "ldap://a ldaps://b", authFilter "(uid='{0}')" and rolePrefix "". The URL passes, since both parts carry a scheme. The filter formats to "(uid={0})", which does not contain the probe, so one message says the filter does not place the login. The empty prefix passes. Change the filter to "(uid={0})" and the list is empty. Change it to "(uid={0)" and the formatter throws, which yields the invalid-pattern message with the exception text appended.

The probe needs to be text that a real filter will not already contain on its own. Otherwise the containment test could pass by accident. I keep it as a private constant, with a comment saying what it is for, so the check does not hide a magic literal.

The messages name the setting and, for the URL part and the filter, echo the offending value. That helps whoever edits the form see which entry is wrong. The order is fixed, URL first, then filter, then prefix, so a caller and a test can rely on it. The messages are plain English strings, not message-resource keys. Callers are probably in a better position to decide how to present them, and the file has no resource lookup of its own.

Several comments need to change to stay true. The header says the object is passive after construction. It still is, but it should mention that the check reads the current fields only when asked. The class javadoc gains a sentence about the check. The constructor javadoc should note that an absent enable key yields an enabled config, which the check will then report as incomplete. The setter comment should say that setters accept any value and leave judging it to the check.

New imports are needed for MessageFormat, ArrayList, List and Locale, all from the standard library. The service already uses MessageFormat for the same filter, so the check matches its behaviour. No existing getter, setter or constructor changes signature or result. Every current caller keeps compiling and sees the same values. The stored keys and the enable default are untouched.

A test should cover the following. A disabled config yields an empty list even with every field null. An enabled empty config yields the three missing-value messages in order. A mixed-case scheme such as "LDAPS://host" passes, while "http://host" and one bad entry in a multi-URL string each produce a message. For the filter, the quoted-placeholder case is rejected, the unbalanced-brace case reports an invalid pattern, and "(uid={0})" passes. Finally, an empty role prefix is accepted while null is reported, and calling the check twice returns equal lists and leaves the getters unchanged.

@@ -1,18 +1,30 @@
 /*
  * Holds the LDAP settings as plain fields. The Properties constructor reads each setting once from
  * its numbered key. After that, the getters and setters work only on the fields, so later changes
- * to the Properties object are not seen, and the setters do not write back to it.
+ * to the Properties object are not seen, and the setters do not write back to it. validate() reads
+ * the current fields only when called and changes none of them.
  */
 package com.valrino.qflex.service.ldap;
 
 import com.valrino.qflex.data.QflexProperty;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * LDAP connection and role settings, stored as the LDAP-type properties db.qflex_properties.50
- * (enabled) to .61 (see UpdateLdapPropertiesCommand).
+ * (enabled) to .61 (see UpdateLdapPropertiesCommand). validate() lists the settings that would keep
+ * an enabled configuration from working.
  */
 public class LdapConfig {
+
+    /**
+     * Argument handed to the authentication filter when it is checked, in the place where
+     * LdapService hands it the encoded login; it only has to be text no filter holds by itself.
+     */
+    private static final String LOGIN_PROBE = "login-probe-7f3c";
 
     private boolean enabled;
     private String url;
@@ -35,7 +47,8 @@
 
     /**
      * Reads the stored properties; a missing one is null, except enabled, which is then true as
-     * in AuthorizePrincipalCommand.
+     * in AuthorizePrincipalCommand. Nothing is checked here, so properties without any LDAP keys
+     * give an enabled config that validate() reports as incomplete.
      */
     public LdapConfig(Properties properties) {
         // parseBoolean gives true only for "true" in any letter case, so a stored value such as
@@ -65,6 +78,69 @@
     }
 
     /**
+     * Lists what would keep LdapService from working with these settings, one message per
+     * problem: the URL first, then the authentication filter, then the role prefix. A disabled
+     * config is not checked, so the list is then empty, as it is for settings without problems.
+     * No field is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!enabled) {
+            return problems;
+        }
+        checkUrl(problems);
+        checkAuthFilter(problems);
+        if (rolePrefix == null) {
+            // An empty prefix means no prefix and is allowed; only an absent one is reported.
+            problems.add("Role prefix is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem, which includes every disabled config.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkUrl(List<String> problems) {
+        if (isBlank(url)) {
+            problems.add("URL is missing");
+            return;
+        }
+        // Several servers may be given, separated by spaces; each must name an LDAP scheme.
+        for (String part : url.trim().split("\\s+")) {
+            String lower = part.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("ldap://") && !lower.startsWith("ldaps://")) {
+                problems.add("URL " + part + " does not start with ldap:// or ldaps://");
+            }
+        }
+    }
+
+    private void checkAuthFilter(List<String> problems) {
+        if (isBlank(authFilter)) {
+            problems.add("Authentication filter is missing");
+            return;
+        }
+        // Formatted the way LdapService formats it, so quoted or missing placeholders show up.
+        String probed;
+        try {
+            probed = MessageFormat.format(authFilter, LOGIN_PROBE);
+        } catch (IllegalArgumentException e) {
+            problems.add("Authentication filter " + authFilter + " is not a valid pattern: " + e.getMessage());
+            return;
+        }
+        if (!probed.contains(LOGIN_PROBE)) {
+            problems.add("Authentication filter " + authFilter + " does not place the login, {0} is missing");
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * The getters return the fields as read or last set, so a key that was absent at construction
      * reads as null here.
      */
@@ -118,7 +194,8 @@
 
     /**
      * The setters change only this object, for example to fill in a config made with the
-     * no-argument constructor.
+     * no-argument constructor. They accept any value, so a config can be filled field by field;
+     * validate() reports the settings that cannot work once it is complete.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
